The position rules tests pin each rule at only one point, so several parts of the pipeline could break without any test failing. The Kalman check stops after one update, so it does not show that confidence keeps growing, or that a noisier reading counts for less. Floor switching is shown only from floor 0 up. The three-strongest scoring is never fed a weak fourth beacon. The log-scale filter is checked only at 20 dB. The ring filter is checked only in radians with two values. The wanted outcome is tests that pin each of these rules down.

Every test in this class checks one rule at one point. The comments explain the rule, but the assertions only touch a single instance of it. That leaves room for an implementation that passes today while breaking the rule elsewhere. I want each rule nailed down from a second side, using only calls the class already makes: KalmanFilter.filter, FloorSelector.estimateFloor, the two RSSI filters and AverageRingFilter.addNewValue.

Start with the Kalman step. The comments already give the model. With accuracy 3 the variance is 9 and halves to 4.5 on the first call. The second gain is 4.5 / (4.5 + 9) = 1/3, plus a little process growth, and the test accepts 0.33 to 0.37. After that update a standard step leaves (1 − 1/3) · 4.5 = 3. Feeding the same moved reading a third time should then pull the estimate 3 / (3 + 9) = 1/4 of the remaining distance. Today the second estimate is used only inside the gain expression and then thrown away. I keep it in a local and compute the third gain as the fraction of the remaining gap (moved latitude minus second estimate) that the third call covers.

The exact upper bound depends on the process growth. I do not want to guess that more tightly than the existing test does, so I assert only that the third gain is above 0.24 and below the second gain. That is the property that matters: a filter that keeps seeing the same reading trusts its estimate more each time. A filter that reset its variance, or never shrank it, would fail. The existing bounds on the second gain stay exactly as they are.

The accuracy argument also deserves its own case, separate from the one-metre floor the test already covers. After a first reading at accuracy 3 (variance 4.5 after the step), a second reading at accuracy 6 has measurement variance 36. The gain should then be 4.5 / 40.5 ≈ 0.111 instead of 1/3. I assert 0.11 < gain < 0.14, which leaves the same kind of room for growth as the existing check. This pins that the accuracy is squared and weighed against the estimate's variance. A filter that ignored accuracy above one metre would give 1/3 and fail.

Floor selection is only ever tested as a move from floor 0 to floor 1. The hysteresis should be symmetric, so I continue the same selector after it has switched to 1. Then floor 0 scores the mean of −60, −61, −62, which is −61, against −64 for floor 1. That is 3 dB, not enough, so the answer must stay 1. Then floor 0 rises to −55, −56, −57 (−56), 8 dB ahead of −64, and the answer becomes 0. An implementation that hard-coded a preference for the lower floor, or applied the margin only upward, would pass today and fail here.

The other comment says floors are scored "over their three strongest beacons". No test has more than three beacons on a floor, so an average over all beacons is indistinguishable today. In a fresh selector I first settle on floor 1 with a clear round: −60, −61, −62 against −75, −76, −77. Then floor 0 gets −58, −59, −60 and a weak −95, while floor 1 holds −66, −67, −68. Under three-strongest scoring floor 0 scores −59 against −67, which is 8 dB, and the selector moves to 0. Averaging all four would give (−58 − 59 − 60 − 95) / 4 = −68. That is below −67, so the selector would stay on 1. The same input therefore separates the two readings of the rule.

For the RSSI filters, the existing log-scale case says a tenth of the strongest signal is 20 dB below it. That is an amplitude ratio (20 · log10), not a power ratio. Only the 0.1 point is checked, and that point is exactly the boundary where −80 falls out. I add a 0.5 case. The threshold then lies 20 · log10(2) ≈ 6.02 dB under −60, near −66.02. From −67, −60, −65, −70 the filter should keep −60 and −65. A power-ratio reading would put the threshold near −63 and drop −65. I choose values away from the boundary so that rounding cannot decide the outcome. Both kept values also come out in the same order whether the filter sorts by strength or keeps input order, because −60 comes before −65 in the input too. The assertion on positions does not depend on an ordering I cannot be sure of.

Nothing pins that the filters always keep the strongest signal, even when it is the only one or when it is weak. For RelativeFilter(1.1) with a lone −90 the threshold is −99, so −90 survives. For LogScaleFilter(0.1) it is −110. Three equal signals at −70 all sit above −77 and must all be kept. These cases protect against an implementation that compares with ≥ in the wrong direction or excludes the reference signal itself. I leave the empty list alone, because I do not know what the filters do with it, and a test should not invent that contract.

The ring filter test covers the wrap point only for a ring of 2π and only with two samples. The constructor takes the ring size as a parameter, so I also run it with 360. Values 350 and 10 should average to 0 (or 360), not to the plain 180. I use the same min(mean, ring − mean) check as the existing test. Away from the wrap, 0.1 and 0.3 radians should average to 0.2, within 1e-4. That guards against a circular mean that is skewed everywhere except at the one point tested.

The first constructor argument, 8, is most likely the window length, and nothing tests it. I fill the window with eight values of 90 and then add eight values of 120. If only the last eight count, the result is 120. With a window of sixteen it would be 105. I deliberately avoid 180 as the target. The circular mean of values near 180 can come out as −180 through atan2, depending on float rounding, and I do not know how the filter normalises that.

The RSSI extension goes at the end of the existing method, since it is the same rule at a second point. The always-keep-strongest cases go into a new method directly after it, so both sit in one place. The two Kalman cases and the floor cases follow the same split: a second point of an existing rule extends its method, and a separate property gets its own method, named in the class's sentence style; the ring cases all go into one new method. No existing assertion changes or loosens. The only rewrite is keeping the second Kalman estimate in a variable, and the gain check built from it stays identical.

@@ -57,14 +57,28 @@
         assertEquals(50.0, filter.filter(start, 3).getLatitude(), 1e-12);
         // variance 9 halves to 4.5 on the first call; the next gain is 4.5 / (4.5 + 9) = 1/3 plus
         // the little the variance grows in the milliseconds between the calls
-        double gain = (filter.filter(moved, 3).getLatitude() - 50.0) / 0.001;
+        double second = filter.filter(moved, 3).getLatitude();
+        double gain = (second - 50.0) / 0.001;
         assertTrue("gain " + gain, gain > 0.33 && gain < 0.37);
+        // the variance shrinks to 4.5 * 2/3 = 3, so the third gain toward the same reading is
+        // 3 / (3 + 9) = 1/4 plus the growth, and in any case smaller than the second
+        double thirdGain = (filter.filter(moved, 3).getLatitude() - second) / (moved.getLatitude() - second);
+        assertTrue("gain " + thirdGain, thirdGain > 0.24 && thirdGain < gain);
 
         KalmanFilter precise = new KalmanFilter(1.7);
         precise.filter(start, 0.1);
         // an accuracy of 0.1 m counts as 1 m, so the estimate hardly moves (gain about 0.01, not 0.5)
         double preciseGain = (precise.filter(moved, 0.1).getLatitude() - 50.0) / 0.001;
         assertTrue("gain " + preciseGain, preciseGain < 0.05);
+    }
+
+    @Test
+    public void kalmanStepTrustsANoisyReadingLess() {
+        KalmanFilter filter = new KalmanFilter(1.7);
+        filter.filter(new LatLng(50.0, 8.0), 3);
+        // a reading with 6 m accuracy has variance 36: the gain is 4.5 / (4.5 + 36), about 0.11
+        double gain = (filter.filter(new LatLng(50.001, 8.0), 6).getLatitude() - 50.0) / 0.001;
+        assertTrue("gain " + gain, gain > 0.11 && gain < 0.14);
     }
 
     @Test
@@ -75,6 +89,10 @@
         assertEquals(Integer.valueOf(0), selector.estimateFloor(round(scans(0, -66, -67, -68), scans(1, -63, -64, -65))));
         // -59 against -67 is
         assertEquals(Integer.valueOf(1), selector.estimateFloor(round(scans(0, -66, -67, -68), scans(1, -58, -59, -60))));
+        // the way back needs the same margin: -61 against -64 keeps floor 1
+        assertEquals(Integer.valueOf(1), selector.estimateFloor(round(scans(0, -60, -61, -62), scans(1, -63, -64, -65))));
+        // -56 against -64 leaves it
+        assertEquals(Integer.valueOf(0), selector.estimateFloor(round(scans(0, -55, -56, -57), scans(1, -63, -64, -65))));
     }
 
     @Test
@@ -84,6 +102,15 @@
         List<BeaconScanResult> round = round(scans(0, -70, -71, -72), scans(1, -75, -76, -77));
         round.addAll(scans(2, -50));
         assertEquals(Integer.valueOf(0), new FloorSelector().estimateFloor(round));
+    }
+
+    @Test
+    public void aWeakFourthBeaconDoesNotDragAFloorDown() {
+        FloorSelector selector = new FloorSelector();
+        assertEquals(Integer.valueOf(1), selector.estimateFloor(round(scans(0, -75, -76, -77), scans(1, -60, -61, -62))));
+        // floor 0 scores -59 over its three strongest beacons, 8 dB above -67; the mean of all
+        // four, -68, would keep floor 1
+        assertEquals(Integer.valueOf(0), selector.estimateFloor(round(scans(0, -58, -59, -60, -95), scans(1, -66, -67, -68))));
     }
 
     @Test
@@ -98,6 +125,28 @@
         kept = new LogScaleFilter(0.1).filter(scans(0, -85, -60, -79, -80));
         assertEquals(2, kept.size());
         assertEquals(-79, kept.get(1).getEstimatedRssi());
+
+        // the ratio is one of amplitudes: half the strongest signal is 6 dB below it, not 3
+        kept = new LogScaleFilter(0.5).filter(scans(0, -67, -60, -65, -70));
+        assertEquals(2, kept.size());
+        assertEquals(-60, kept.get(0).getEstimatedRssi());
+        assertEquals(-65, kept.get(1).getEstimatedRssi());
+    }
+
+    @Test
+    public void rssiFiltersAlwaysKeepTheStrongestSignal() {
+        // a lone weak signal is still the strongest one
+        List<BeaconScanResult> kept = new RelativeFilter(1.1).filter(scans(0, -90));
+        assertEquals(1, kept.size());
+        assertEquals(-90, kept.get(0).getEstimatedRssi());
+
+        kept = new LogScaleFilter(0.1).filter(scans(0, -90));
+        assertEquals(1, kept.size());
+        assertEquals(-90, kept.get(0).getEstimatedRssi());
+
+        // equal signals are all kept
+        assertEquals(3, new RelativeFilter(1.1).filter(scans(0, -70, -70, -70)).size());
+        assertEquals(3, new LogScaleFilter(0.1).filter(scans(0, -70, -70, -70)).size());
     }
 
     @Test
@@ -109,4 +158,29 @@
         // the plain mean would be pi, the opposite direction
         assertTrue("mean " + mean, Math.min(mean, ring - mean) < 0.01);
     }
+
+    @Test
+    public void ringFilterWorksInDegreesAndForgetsOldValues() {
+        AverageRingFilter degrees = new AverageRingFilter(8, 360f);
+        degrees.addNewValue(350f);
+        float mean = degrees.addNewValue(10f);
+        // the plain mean would be 180, the opposite direction
+        assertTrue("mean " + mean, Math.min(mean, 360f - mean) < 0.01);
+
+        // away from the wrap point the mean is the plain one
+        AverageRingFilter radians = new AverageRingFilter(8, (float) (2 * Math.PI));
+        radians.addNewValue(0.1f);
+        assertEquals(0.2f, radians.addNewValue(0.3f), 1e-4f);
+
+        // only the last eight values count
+        AverageRingFilter window = new AverageRingFilter(8, 360f);
+        for (int i = 0; i < 8; i++) {
+            window.addNewValue(90f);
+        }
+        float last = 0;
+        for (int i = 0; i < 8; i++) {
+            last = window.addNewValue(120f);
+        }
+        assertEquals(120f, last, 0.01f);
+    }
 }
